Importing an uploaded site is all or nothing: every host and every hosted panel in the upload is merged into the current site. Someone who only wants one panel out of a larger upload has to accept the rest as well. A caller who has already obtained the uploaded site through getAppendixHost should be able to merge just the panels they choose from it, with the same choice about the global config as today. Panels that are not chosen must stay in the uploaded site unaltered. The existing import from a stream must keep merging everything.

Today updateHost reads the stream, takes the uploaded site from the first element and passes it on to updateSite, which has two loops. The first runs until the host group of the uploaded site is empty, the second until the hosted group is empty. Each pass takes the panel at index 0 and gives it to updatePanel. Nothing between the stream and those loops lets a caller say that a panel should be left out, so the whole upload always ends up in the current site.

The other half of the feature already exists. getAppendixHost reads a stream and returns the uploaded site without merging anything, so a caller can look at its panels and pick some. What is missing is a way to hand that site back together with the choice. LoadPolicy declares getCommissioningExtractorMerger with ExtractorMergerImpl as its return type, so a public method on this class is reachable from there without changing either interface it implements.

I split updateHost where the reading ends. Everything after that point, meaning the stripping of secondary references and the timed call to updateSite, becomes updateSelectedPanels, which takes the uploaded site, a set of panels and the global config flag. updateHost keeps its signature and calls the new method with null for the set, which stands for every panel. That way a full import and a partial one run through the same steps and cannot drift apart.

The loops need some care. Their exit condition is an empty group, so simply skipping an unwanted panel inside them would never finish: the skipped panel stays at index 0 and is fetched again on each pass. I therefore replace the condition with a lookup that returns the first chosen panel still present in the group, or null when there is none. The loop ends on null, and panels that are not chosen just remain where they are.

I also consider copying the chosen panels into a list up front and walking that. It is simpler to read, but the present code deliberately looks at the group again after each updatePanel, since that call is expected to move the panel. If a call ever moved more than the one panel, a copy would hand the updater something that has already left the upload. Looking afresh each pass keeps the present behaviour, including its dependence on updatePanel really moving the panel.

Take an upload with hosts A and B and a hosted panel C. Under the present lines the updater receives A, then B, then C, and there is no input that changes this. With the new lines and a set holding only B, the first lookup passes over A and returns B; after B has moved, the next lookup finds only A and returns null. The hosted lookup passes over C and returns null at once, so the updater sees B alone. With null for the set, each lookup returns the first panel in the group, which gives A, B, C as before.

The stripping of secondary references has to follow the choice too. At present, with updateGlobalConfig false, the remover runs on every uploaded host, so A would lose its references even though only B is merged. That would spoil the site for a caller who comes back later to merge A together with the global config. I make the remover run only for chosen hosts; in the example that is B, and for a full import it is still A and B.

Some edge cases follow from the lookup. An empty set merges no panel, though the global config is still handled if the flag is true. An element in the set that does not belong to the uploaded site is ignored, because only the groups of that site are searched. Hosts still go before hosted panels, but a hosted panel may now be chosen without its host. I leave that to the caller and say so in the Javadoc, because the host may already be in the current site.

One thing still has to be checked: what happens when a chosen panel refers to one that is left behind. PanelUpdater probably resolves references against the current site, but I am inferring that. The global config flag keeps its meaning as well: it concerns the whole uploaded global config, whatever panels are chosen, and I do not try to cut that down to what the chosen panels use.

A test should pin down the A, B, C example: choosing B merges B only and leaves A and C in the uploaded site, with A's secondary references intact when the flag is false. A second case should choose C along with its host and confirm that the host is merged first. A third should run updateHost on the same upload and expect all three panels, and an empty set should return promptly with no panel merged, which also guards against an endless loop.

@@ -87,11 +87,31 @@
         // upload; an empty or unreadable stream surfaces as EmptySiteException.
         final List<ConfigElement> newElements = readElements(inputStream);
         final ConfigElement uploadedSite = SiteElementUtils.getSiteElement(newElements.get(0));
+        updateSelectedPanels(uploadedSite, null, updateGlobalConfig);
+    }
+
+    /**
+     * Merges only the selected panels of an uploaded site into the current site. Merged panels
+     * are moved out of the uploaded site, all others stay there unaltered.
+     *
+     * @param uploadedSite
+     *            The uploaded site, as returned by {@link #getAppendixHost(InputStream)}.
+     * @param selectedPanels
+     *            The host and hosted panels of the uploaded site to merge, or null for all. The
+     *            host of a selected hosted panel must be selected too or exist already.
+     * @param updateGlobalConfig
+     *            Whether the global config data shall be updated as well or not.
+     * @throws IOException
+     *             Updating the site failed.
+     */
+    public void updateSelectedPanels(final ConfigElement uploadedSite,
+            final Set<ConfigElement> selectedPanels, final boolean updateGlobalConfig)
+            throws IOException {
         for (final ConfigElement anUploadedHost : ModelUtils.getHostChildGroup(uploadedSite)) {
             // Without a global config update, secondary references are stripped from every
-            // uploaded host, since the targets they point at in the uploaded global config are not
+            // selected host, since the targets they point at in the uploaded global config are not
             // imported.
-            if (!updateGlobalConfig) {
+            if (!updateGlobalConfig && isSelected(anUploadedHost, selectedPanels)) {
                 final SecondaryReferenceRemover re = new SecondaryReferenceRemover(
                         anUploadedHost);
                 re.removeSeondaryReferences();
@@ -102,7 +122,7 @@
             durationLogger.log(".updateHost: Updating site configuration...");
             // The secondary references are removed before updateSite runs, so the panels merged
             // into the current site no longer carry them.
-            updateSite(uploadedSite, updateGlobalConfig);
+            updateSite(uploadedSite, selectedPanels, updateGlobalConfig);
         }
     }
 
@@ -195,10 +215,13 @@
      *
      * @param updateSite
      *            The uploaded site that is to be inserted into the current site.
+     * @param selectedPanels
+     *            The panels to insert, or null for all.
      * @param updateGlobalConfig
      *            Defines whether the global config data shall be updated as well or not.
      */
-    private void updateSite(final ConfigElement updateSite, final boolean updateGlobalConfig) {
+    private void updateSite(final ConfigElement updateSite,
+            final Set<ConfigElement> selectedPanels, final boolean updateGlobalConfig) {
         if (updateGlobalConfig) {
             // With updateGlobalConfig set and no globalConfig in the upload, null is passed on;
             // the old config's references are then released but the config is not replaced.
@@ -212,18 +235,40 @@
                 _item.getModelManager(rootElement));
 
         this.isUploadedSiteLegal(updateSite);
-        // The list is re-read and index 0 is taken each pass, because updatePanel is expected to
-        // move the panel out of the uploaded site; if it did not, this loop would never end.
-        while (!ModelUtils.getHostChildGroup(updateSite).isEmpty()) {
-            final ConfigElement panel = ModelUtils.getHostChildGroup(updateSite).get(0);
+        // The list is searched afresh each pass, because updatePanel is expected to move the
+        // panel out of the uploaded site; if it did not, this loop would never end.
+        ConfigElement panel = findSelected(ModelUtils.getHostChildGroup(updateSite),
+                selectedPanels);
+        while (panel != null) {
             updater.updatePanel(panel);
-        }
-        // Hosted panels are merged only after all host panels, so their host already exists in the
-        // current site.
-        while (!ModelUtils.getHostedChildGroup(updateSite).isEmpty()) {
-            final ConfigElement panel = ModelUtils.getHostedChildGroup(updateSite).get(0);
+            panel = findSelected(ModelUtils.getHostChildGroup(updateSite), selectedPanels);
+        }
+        // Hosted panels are merged only after all selected host panels, so a host selected along
+        // with them already exists in the current site.
+        panel = findSelected(ModelUtils.getHostedChildGroup(updateSite), selectedPanels);
+        while (panel != null) {
             updater.updatePanel(panel);
-        }
+            panel = findSelected(ModelUtils.getHostedChildGroup(updateSite), selectedPanels);
+        }
+    }
+
+    /**
+     * Returns the first selected panel of the given panels, or null if there is none.
+     */
+    private static ConfigElement findSelected(final Iterable<? extends ConfigElement> panels,
+            final Set<ConfigElement> selectedPanels) {
+        for (final ConfigElement panel : panels) {
+            if (isSelected(panel, selectedPanels)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(final ConfigElement panel,
+            final Set<ConfigElement> selectedPanels) {
+        // No selection at all means that every panel is wanted.
+        return selectedPanels == null || selectedPanels.contains(panel);
     }
 
     /**
@@ -337,7 +382,8 @@
      *
      * @param inputStream
      *            The stream to read the appendix from.
-     * @return The site of the uploaded EOM.
+     * @return The site of the uploaded EOM. Panels chosen from it can be merged with
+     *         {@link #updateSelectedPanels(ConfigElement, Set, boolean)}.
      * @throws IOException
      *             If the elements could not be read.
      * @throws EmptySiteException
